The Favourites and My Market tests only ever back a bookmaker runner, and only ever stake exactly the minimum on a session market. Nothing checks that a lay moves the book the other way and can be cashed out, or that a stake below the range the sheet shows is refused without touching the balance. Also, most tests leave their screens open. Those screens keep polling into the next test, so balance and book readings are not cleanly a test's own. Close whatever a test leaves open, and cover the lay and the refused stake.

The helpers in this test class already cover most of what a bet needs. `bet` waits past the `FancyBetSheet2.lastClickTime` guard, taps a runner in the first section with the given container id, types the stake into `tvLayCount` and taps `tvPlaceBet`. `betOnFancy` does the same for the first `clFancy2` row. It also asserts that the sheet reads "STAKE : 100 - 25000" and that the balance falls by exactly 100. `cashOut` and `book` then let a test read and even the bookmaker's book.

There is a gap. `bet` hard-codes `R.id.ll_back`, so every bookmaker bet in the class is a back bet. The book after a lay has the opposite shape: the other runner gains the stake and the laid runner carries the liability. No test checks that the screen shows this, or that the cash-out sheet evens a book that leans that way.

The session sheet advertises a range of 100 to 25000, but the tests only ever type "100". A stake of 50 is below that range. Whether the sheet or the server turns it away, the user-visible promise is the same: the balance and exposure stay where they were, and no "Bet placed successfully" appears. That promise is untested today.

The third weakness is about isolation. `open` puts every screen it builds into `screens`, and only `close` takes it out again and runs pause, stop and destroy. Most tests never call `close` on their last screen. `betFromFavouriteSheetMovesBalanceAndExposure`, `cashOutInFavouritesEvensTheBook` and `fancyFavouriteTakesABetThroughItsSheetAndShowsItsBook` all end with a Favourites screen still resumed, and every test leaves its `HomeActivity` open. Those screens probably keep their polling loops alive into the next test. A new test that compares a balance before and after something would then share the server with a stale screen that is still fetching. The map is static, so the leftovers also pile up across the whole class.

I will fix isolation first, because the refused-stake test relies on it. An `@After` method closes everything still in `screens`. It goes through `close`, so each screen is finished, paused, stopped and destroyed exactly as a test would do it by hand. Screens a test already closed are no longer in the map, so nothing is closed twice. I want the newest screens closed first, so that a Favourites screen goes before the Home that started it, as the back key would do it. A `HashMap` has no order, so I switch the map to a `LinkedHashMap` and walk a copy of its keys from the end. The copy matters, because `close` removes entries while the loop runs. The class header comment and the map's comment both describe who closes screens, so both get a sentence about the after-test cleanup. The `HashMap` import becomes the `LinkedHashMap` import, and `org.junit.After` joins the JUnit imports.

For the lay, I considered copying `bet` with `ll_lay` in place of `ll_back`. That would duplicate the guard waits, which are the fragile part. Instead, `bet` gains an overload that takes the side's view id. The existing three-argument form delegates with `R.id.ll_back`, so `betFromFavouriteSheetMovesBalanceAndExposure` and both cash-out tests behave exactly as before. The only line that changes inside the body is the tap, which becomes `all(bookmaker, side).get(0)`.

The lay test needs a market it can leave as it found it. The server keeps bets between tests, and the Bookmaker 2 test asserts exact figures of 193 and -230 that assume no earlier bet there. So laying on Bookmaker 2 would break that test whenever the lay ran first. The Bookmaker market (`llMatchOdds3`) is different: both tests that bet on it end with a cash-out that evens it to within 10. A lay followed by a cash-out leaves it in that same condition. So the new test goes through `favouritesWithBookmaker`, lays 100 on the first runner, checks the book, then cashes out with the same sheet steps the other cash-out tests use, and asserts the same within-10 evening.

The book before the lay is not zero in general. An earlier cash-out may have left a few rupees either way, and on a fresh server there may be no figure at all. `book` parses `tvCurrPL` straight away, and `all` skips hidden views, so with no bets the label may be missing or empty and `book` would throw. The myMarket test already has to wait for `tvCurrPL` to appear, which suggests the label really can be absent. I add `bookOrZero`, which reads the first `llMatchOdds3` section like `book` does. It treats a missing label or empty text as 0 and otherwise parses the text.

Take a fresh server as an example. Before the lay, runner 0 and runner 1 both read 0 under `bookOrZero`. After a lay of 100 on runner 0, runner 1 should show 100, and runner 0 should show minus the liability: at a lay price above evens, that is some negative whole number. Now take a server where a cash-out left -3 and 4. Runner 1 should move to about 104, and runner 0 should drop below -3.

Figures are shown in whole rupees, so a before value and an after value can each be rounded. The assertion on runner 1 therefore allows a difference of one rupee from `second + 100`. Runner 0 only has to end below where it started. I leave the balance out of this test on purpose. If an earlier test had left the Bookmaker book leaning against runner 1, a lay would lower the exposure rather than raise it, and a direction check on the balance would be wrong.

For the refused stake, `betOnFancy` currently mixes two jobs: driving the sheet and checking the resulting balance. I split the sheet part into `placeOnFancy(fav, stake)`. It finds the first `clFancy2`, waits out the guard, taps `ll_lay`, asserts the sheet exists and shows "STAKE : 100 - 25000", waits a second from the sheet's opening, types the stake, taps Place Bet and returns the sheet. `betOnFancy` reads the balance, calls it with "100", and keeps its exact assertion that the balance falls by 100. So the two tests that use it keep their checks unchanged. The one addition, `assertNotNull` on the sheet, only sharpens a failure that would otherwise be a `NullPointerException`.

The new test opens Favourites with "10 Over Runs IND" through `favouritesWith`, as the fancy test does, and waits for the header amount. It reads the balance and `tvExpose`, then calls `placeOnFancy` with "50". A refusal produces nothing to wait for, so the test lets three seconds pass, the same way `favouriteMarkedOnDetailIsListedAndItsStarUnmarksIt` waits before asserting an absence. Then it asserts that balance and exposure both equal what they were, within 0.001, and that the screen does not read "Bet placed successfully".

With a 50 stake, the present code has no test at all. Under the new one, the header must still show the same balance three seconds later. If the sheet or the server let 50 through, the balance would drop by 50 and the assertion would fail. This negative check is only trustworthy because the `@After` cleanup stops any earlier screen from placing or refreshing in the background.

There are edge cases to consider. `close` on a screen that an app flow already finished still works, because the controller drives the lifecycle regardless. That is the situation the expired-session test already puts `close` in. If a test fails halfway, `@After` still runs, so a failure no longer leaves polling screens behind for the rest of the class. The login screen that `Screens.logIn` builds never enters `screens`, so the cleanup does not touch it. That is the same as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Favourites and My Market screens, reached from Home's floating menu
  * after a login. open waits for a screen to start the wanted activity, builds it from that intent
  * and keeps its controller in screens, so close can later pause, stop and destroy it and its
- * polling ends. Bets go through a sheet dialog, with waits past the one-second guard kept in
+ * polling ends; whatever a test leaves open is closed the same way after it, newest first, so no
+ * screen keeps polling into the next test. Bets go through a sheet dialog, with waits past the
+ * one-second guard kept in
  * FancyBetSheet2.lastClickTime before each tap. The server keeps favourites and bets between
  * tests, so several tests first look for a market and mark or bet on it only when it is missing.
  */
@@ -32,6 +34,7 @@
 import com.app.best.utility.betting.FancyBetSheet2;
 import com.app.best.wuwexchange.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    /**
+     * Closes every screen the test left open, newest first, so none keeps polling the server into
+     * the next test and that test's balance and book readings are its own.
+     */
+    @After
+    public void closeLeftovers() {
+        // A copy, since close removes each screen from the map.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) close(open.get(i));
+    }
+
     /** Logs in (as the seed data's second user, whose bets no other area's test sees) and opens the home screen the login hands over to. */
     private static HomeActivity home() throws Exception {
         // The login screen hands over to Home; open waits for that start and builds Home from its
@@ -76,9 +90,9 @@
 
     /**
      * Holds an entry from open until close removes it, so close can run the lifecycle of a screen
-     * it did not build itself.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+     * it did not build itself. Kept in opening order, so closeLeftovers can close newest first.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     /** Waits until the given screen starts that one, and builds it from the start's intent. */
     private static Activity open(Activity from, Class<? extends Activity> screen) throws Exception {
@@ -205,11 +219,16 @@
 
     /** Taps back on the first runner of the screen's first market in that container, types the stake and places it; returns the sheet. */
     private static Dialog bet(Activity screen, int container, String stake) throws Exception {
+        return bet(screen, container, R.id.ll_back, stake);
+    }
+
+    /** Taps the given side (ll_back or ll_lay) on the first runner of the screen's first market in that container, types the stake and places it; returns the sheet. */
+    private static Dialog bet(Activity screen, int container, int side, String stake) throws Exception {
         // The tap must come more than a second after the last sheet tap, or the sheet guard
         // ignores it.
         Screens.waitFor(() -> SystemClock.elapsedRealtime() > FancyBetSheet2.lastClickTime + 1000, 5000);
         View bookmaker = all(screen.getWindow().getDecorView(), container).get(0);
-        all(bookmaker, R.id.ll_back).get(0).performClick();
+        all(bookmaker, side).get(0).performClick();
         Dialog sheet = sheet();
         assertNotNull(sheet);
         // A second wait, counted from the sheet's opening, clears the guard before Place Bet is
@@ -283,19 +302,26 @@
     private static void betOnFancy(Activity fav) throws Exception {
         assertTrue(Screens.waitFor(() -> ((TextView) fav.findViewById(R.id.tvHeaderAmounts)).getText().length() > 0, 10000));
         double balance = amount(fav, R.id.tvHeaderAmounts);
+        placeOnFancy(fav, "100");
+        // The balance must fall by exactly the 100 stake.
+        assertTrue(Screens.waitFor(() -> amount(fav, R.id.tvHeaderAmounts) == balance - 100, 10000));
+    }
+
+    /** Opens the sheet of the Favourites screen's first session market (Yes 80), types the stake and taps Place Bet; returns the sheet. */
+    private static Dialog placeOnFancy(Activity fav, String stake) throws Exception {
         // The first session market, clFancy2, on the Favourites screen.
         View session = all(fav.getWindow().getDecorView(), R.id.clFancy2).get(0);
         Screens.waitFor(() -> SystemClock.elapsedRealtime() > FancyBetSheet2.lastClickTime + 1000, 5000);
         all(session, R.id.ll_lay).get(0).performClick();
         Dialog sheet = sheet();
-        // The sheet shows the allowed stake range, so the 100 below is its minimum.
+        assertNotNull(sheet);
+        // The sheet shows the allowed stake range: 100 is its minimum, and 50 falls below it.
         assertTrue(text(sheet.getWindow().getDecorView()).contains("STAKE : 100 - 25000"));
         long opened = SystemClock.elapsedRealtime();
         Screens.waitFor(() -> SystemClock.elapsedRealtime() > opened + 1000, 5000);
-        ((EditText) sheet.findViewById(R.id.tvLayCount)).setText("100");
+        ((EditText) sheet.findViewById(R.id.tvLayCount)).setText(stake);
         sheet.findViewById(R.id.tvPlaceBet).performClick();
-        // The balance must fall by exactly the 100 stake.
-        assertTrue(Screens.waitFor(() -> amount(fav, R.id.tvHeaderAmounts) == balance - 100, 10000));
+        return sheet;
     }
 
     /** Taps the screen's first Book (again while it is not offered yet) until the "10 Over Runs IND" book with its 80 line shows. */
@@ -322,6 +348,15 @@
         View bookmaker = all(screen.getWindow().getDecorView(), container).get(0);
         // Runner indexes follow the order of the tvCurrPL labels inside the section.
         return Double.parseDouble(((TextView) all(bookmaker, R.id.tvCurrPL).get(runner)).getText().toString());
+    }
+
+    /** Like book on the first bookmaker section, but a runner with no figure shown yet counts as 0. */
+    private static double bookOrZero(Activity screen, int runner) {
+        View bookmaker = all(screen.getWindow().getDecorView(), R.id.llMatchOdds3).get(0);
+        List<View> labels = all(bookmaker, R.id.tvCurrPL);
+        if (labels.size() <= runner) return 0;
+        String shown = ((TextView) labels.get(runner)).getText().toString().trim();
+        return shown.isEmpty() ? 0 : Double.parseDouble(shown);
     }
 
     @Test
@@ -363,12 +398,45 @@
         assertTrue(Screens.waitFor(() -> Math.abs(book(fav, 0)) <= 10 && Math.abs(book(fav, 1)) <= 10, 25000));
     }
     @Test
+    public void layFromFavouriteSheetTurnsTheBookTheOtherWayAndCashOutEvensIt() throws Exception {
+        Activity fav = favouritesWithBookmaker(home());
+        assertTrue(Screens.waitFor(() -> !all(fav.getWindow().getDecorView(), R.id.llMatchOdds3).isEmpty(), 10000));
+        // Earlier cash-outs may have left a few rupees either way, so the book is read first.
+        double first = bookOrZero(fav, 0), second = bookOrZero(fav, 1);
+        bet(fav, R.id.llMatchOdds3, R.id.ll_lay, "100");
+        assertTrue(Screens.text(fav), Screens.waitFor(() -> Screens.text(fav).contains("Bet placed successfully"), 10000));
+        // A lay of 100 on the first runner wins the stake on the other runner and costs the
+        // liability on the first; whole-rupee figures leave up to a rupee of rounding.
+        assertTrue(Screens.waitFor(() -> Math.abs(bookOrZero(fav, 1) - (second + 100)) <= 1 && bookOrZero(fav, 0) < first, 25000));
+        // Cashed out, so the market is left evened as the other Bookmaker tests leave it.
+        Dialog sheet = cashOut(fav);
+        long opened = SystemClock.elapsedRealtime();
+        Screens.waitFor(() -> SystemClock.elapsedRealtime() > opened + 1000, 5000);
+        sheet.findViewById(R.id.tvPlaceBet).performClick();
+        assertTrue(Screens.waitFor(() -> Math.abs(book(fav, 0)) <= 10 && Math.abs(book(fav, 1)) <= 10, 25000));
+    }
+
+    @Test
     public void fancyFavouriteTakesABetThroughItsSheetAndShowsItsBook() throws Exception {
         Activity fav = favouritesWith(home(), "10 Over Runs IND", R.id.ivFavSession, 0);
         betOnFancy(fav);
         // The row offers its book once the list, polled again, marks it as holding bets.
         assertTrue(bookOpens(fav));
     }
+    @Test
+    public void aFancyStakeBelowTheSheetsMinimumLeavesBalanceAndExposure() throws Exception {
+        Activity fav = favouritesWith(home(), "10 Over Runs IND", R.id.ivFavSession, 0);
+        assertTrue(Screens.waitFor(() -> ((TextView) fav.findViewById(R.id.tvHeaderAmounts)).getText().length() > 0, 10000));
+        double balance = amount(fav, R.id.tvHeaderAmounts), exposure = amount(fav, R.id.tvExpose);
+        placeOnFancy(fav, "50");
+        // A refusal leaves nothing to wait for, so three seconds pass before the figures are
+        // compared.
+        Screens.waitFor(() -> false, 3000);
+        assertEquals(balance, amount(fav, R.id.tvHeaderAmounts), 0.001);
+        assertEquals(exposure, amount(fav, R.id.tvExpose), 0.001);
+        assertFalse(Screens.text(fav).contains("Bet placed successfully"));
+    }
+
     @Test
     public void myMarketShowsTheBookOfAFancyWithBets() throws Exception {
         HomeActivity home = home();
